The signup presenter factory implements the raw Factory type, and its get returns Object. Anything wrapping it, such as the app component's scoped provider, loses the SignUpPresenter type and needs an unchecked conversion or a cast. The factory should say that it produces SignUpPresenter instances.

The class is declared as implementing the raw Factory interface, and its get override returns Object, even though it only forwards to provide, which is typed to return SignUpPresenter. The object produced at runtime is always a SignUpPresenter. Only the static type is lost. The app component passes the result of create straight into DoubleCheck.provider to build its presenterProvider. With a raw argument, that call infers a raw Provider, so the assignment to the presenter field is unchecked. Any later get through it yields Object. This is a real defect in the factory's contract, not just cosmetic. The compiler cannot catch a mix-up where this factory is wired into a provider for some other type.

The fix is to parameterise the implemented interface as Factory<SignUpPresenter> and narrow get's return type to SignUpPresenter. Java allows a covariant return on an override, and the body can stay as it is because provide already returns that type. I could drop provide and move the checkNotNull call into get. But provide is public and may be called elsewhere, and the header comment already describes get as forwarding to provide. So I keep both methods and keep that relationship. Casting at the call site in the component would only hide the problem in one place and leave the factory mistyped.

Nothing else in the file has to change. The constructor, create, the provider fields and the null check with its message "Cannot return null from a non-@Nullable @Provides method" all stay the same. The order of the six Provider.get calls also stays the same. The component's existing call to create still compiles. DoubleCheck.provider now infers Provider<SignUpPresenter>, which probably matches how presenterProvider is declared, so the unchecked warning goes away. A test should assert that a SignUpPresenter variable can be assigned directly from factory.get(), and that it is the instance the module returned.

Take a factory whose module returns presenter P. Today, `SignUpPresenter x = factory.get();` does not compile, and the caller has to write `(SignUpPresenter) factory.get()`. With the typed factory, the same line compiles and x is P. At runtime, both versions return P, and both throw a NullPointerException with the same message if the module returns null.

@@ -21,7 +21,7 @@
 
 import retrofit2.Retrofit;
 
-public final class SignupPresenterFactory implements Factory {
+public final class SignupPresenterFactory implements Factory<SignUpPresenter> {
   private final SignupFullPresenterModule module;
 
   private final Provider<SignupFullView> viewProvider;
@@ -60,8 +60,11 @@
     this.analyticsProvider = analyticsProvider;
   }
 
+  /**
+   * Typed as SignUpPresenter so that wrappers such as DoubleCheck keep the presenter type.
+   */
   @Override
-  public Object get() {
+  public SignUpPresenter get() {
     return provide();
   }
 
